Deleting a recording while another one on the same event is being transcribed mixes up the rows. Results from the device are matched by the place in the list where the job began, so once a recording above is deleted, the outcome lands on the wrong recording and the right one stays marked as running. Server progress stops moving on its row for the same reason. Progress and results should always reach the recording that was sent, wherever it now is in the list. If that recording has itself been deleted, no other row should be touched.

The trouble comes from treating a list position as the identity of a recording. When a device job starts, the service is given the position as a string, and the result broadcast returns it in the "position" extra. The receiver refreshes the list and then takes items.get(position). That is only right if no row has moved between the start and the end of the job, and a transcription can easily take long enough for someone to delete a recording meanwhile.

Take three recordings with ids 11, 12 and 13 at rows 0, 1 and 2, and a device job started on 12. The position sent is "1". If 11 is deleted before the job ends, the list holds 12 and 13, and items.get(1) is now 13. The receiver compares the message with the description of 13, so stored normally comes out false, and it removes the in-progress mark of 13 while 12 keeps its own. If 13 is deleted as well, position 1 is outside the list and the method simply returns, which also leaves 12 marked.

The server path has a milder form of the same fault. handleTranscribedChunk moves the visible progress only when holder.getBindingAdapterPosition() equals the position from the start. With 12 started at row 1 and split into four chunks, the first answer gives 25 percent. After 11 is deleted the holder reports 0, the comparison with 1 fails, and the second answer puts 50 into serverProgress without the row showing it. The holder may also have been reused for another recording that sits at row 1, and then the check passes and paints the wrong row.

A recording id is the stable key, so I want both paths to look up the current row from the id. For the device job, the broadcast is only known to carry the position, the event id and the message, and I would rather not depend on a new extra from the service. The progress events do carry getRecordingId, though, and the service runs one job at a time. Remembering the id when a job is started here, and again on each progress event, tells the receiver which job has just ended. The progress events matter because a screen reopened in the middle of a job has a fresh adapter that never started anything.

I considered asking the in-progress helper which row is marked, but the service may clear that mark itself before it broadcasts, and a mark left from an interrupted run would point at the wrong recording. The id from the events is more direct. The receiver takes the remembered id and clears it before checking the event id, since any result means the single job is over. If no id is known, because the job ended before any event arrived, the broadcast position still serves as it does today.

With ids in place, the first example gives row 0 for id 12, so the comparison and the removal of the mark apply to 12. If 12 itself is deleted during the job, the lookup gives -1 and the receiver returns after the refresh, leaving 13 alone. For the server job, the 50 percent goes to row 0 through notifyItemChanged, which binds whichever holder now shows the recording. The holder and position parameters stay in the signature, because TranscribeChunkRunnable calls this method with them.

The deletion itself needs attention too. notifyItemRemoved moves the rows below without binding them again, so their click handlers probably still hold the old position, and a job started afterwards would send that stale number and refresh the wrong row. Notifying the range from the removed row to the end gives them their new positions. Deleting the last row makes that range empty, which is harmless.

A test should start a device job on the middle of three recordings, delete the first, deliver a result with position "1", and check that the middle one loses its mark while the last is untouched. A second should delete the running recording and check that no mark changes. A third should delete a row above a server job and check that the next chunk notifies the new row. The fallback deserves one case with no known id and an unchanged list.

@@ -373,6 +373,7 @@
                 .putExtra(TranscriptionService.EXTRA_AUDIO, recording)
                 .putExtra(TranscriptionService.EXTRA_LANGUAGE, language)
                 .putExtra(TranscriptionService.EXTRA_POSITION, String.valueOf(position)));
+        deviceJobId = id;
         notifyItemChanged(position);
     }
 
@@ -399,22 +400,40 @@
     /** TranscriptionService's progress, posted on the main thread every few seconds. */
     @Subscribe
     public void onTranscriptionEvent(TranscriptionEvent event) {
+        // Also tells a screen opened during the job which recording it is on.
+        deviceJobId = event.getRecordingId();
         postStatus(event.getRecordingId(), event.getProgress(), event.getMessage());
     }
 
+    /** The recording the service's job is on (it runs one at a time); -1 when not known. */
+    private int deviceJobId = -1;
+
+    /** The recording's present row, or -1 when the list no longer holds it. */
+    private int rowOf(int recordingId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecordingId() == recordingId) return i;
+        }
+        return -1;
+    }
+
     /**
-     * The end of the service's job on the row at "position" of this event: its transcript, now
-     * stored, or why there is none (e.g. "Cannot transcribe .xyz files"), which the row shows.
+     * The end of the service's job on a recording of this event: its transcript, now stored, or
+     * why there is none (e.g. "Cannot transcribe .xyz files"), which the row shows. "position" is
+     * the row the job began on; it counts only when the job's recording is not known.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            int jobId = deviceJobId;
+            deviceJobId = -1;
             String pos = intent.getStringExtra("position");
             int position = pos != null && pos.matches("\\d+") ? Integer.parseInt(pos) : -1;
             if (!String.valueOf(eventId).equals(intent.getStringExtra("event_id"))) return;
             refresh();
-            if (position < 0 || position >= items.size()) return;
-            Recording recording = items.get(position);
+            // Rows may have been deleted since the job began.
+            int row = jobId != -1 ? rowOf(jobId) : position;
+            if (row < 0 || row >= items.size()) return;
+            Recording recording = items.get(row);
             String message = intent.getStringExtra("message");
             boolean stored = message != null && message.equals(recording.getDescription());
             inProgress.removeLocalRecordingId(recording.getRecordingId());
@@ -477,8 +496,9 @@
         int done = ++counters[0];
         int percent = 100 * done / texts.size();
         serverProgress.put(id, percent);
-        // The row may show another recording by now.
-        if (holder.getBindingAdapterPosition() == position) showServerProgress(holder, percent);
+        // The recording may have left the holder and position the job began on.
+        int row = rowOf(id);
+        if (row >= 0) notifyItemChanged(row);
         if (done < texts.size()) return;
 
         if (counters[1] == texts.size()) {
@@ -604,6 +624,8 @@
                     if (pos >= 0) {
                         items.remove(pos);
                         notifyItemRemoved(pos);
+                        // The rows below are bound to their old positions.
+                        notifyItemRangeChanged(pos, items.size() - pos);
                     }
                     if (listener != null) listener.onRecordingsChanged(items.size());
                 })
